In the game voucher list, tapping a voucher while logged out opens the login flow, and that tap is then lost. After logging in, the user lands back on the list and has to find and tap the same voucher again. This is the usual path for new users, so the first claim attempt always fails.

A voucher tapped while logged out should be handled as if tapped again once login succeeds. If the user abandons the login, or it does not end logged in, that earlier tap must not fire later.

Today the item listener built in createMainView checks UserInfoManager.getUserInfo().isLogined() first. Only a logged-in user reaches the code that reads the tapped VoucherData, resolves its status and switches on it. Status 0 reports the click and claims through the presenter, and status 1 opens the upgrade dialog. A logged-out tap calls ViewJumpManager.loginThen((LoginCallback) null). The comment there already says the tap is not retried afterwards. When login changes the user state, onStateChanged only calls mainView.release() for states 1 and 2. The voucher the user picked is forgotten, so the gap is real and the code itself admits it.

The login entry point takes a LoginCallback, which suggests passing a callback instead of null. I would rather not depend on that interface's methods from here. The activity is already a UserStateListener registered in onCreate, and onStateChanged is exactly where it learns about a login. So I keep loginThen as it is and remember the tapped VoucherData in a new pendingVoucher field. The next state change consumes it. I do not guess which state number means "logged in". On any state change I take the pending voucher, clear the field, and handle the voucher only if isLogined() is now true. If that change left the user logged out, the tap is simply dropped.

To handle the voucher the same way as a fresh tap, the status switch has to be callable from two places. I move it out of the anonymous listener into a private handleVoucherClick(VoucherData). The listener now reads the item with adapter.c(position) before the login check. It passes the item to handleVoucherClick when logged in and stores it as pending otherwise. The switch body, its comments, the report-before-claim order and the default that ignores unknown codes all move unchanged. A resumed claim therefore still goes through reportVoucherClick with its stack and empty-name conditions.

The awkward case is an abandoned login. If the user backs out of the login screen, there is no state change and the voucher would stay pending. A much later login, perhaps from another screen while this activity sits in the back stack, could then claim something the user has forgotten about. To prevent that, I override onResume and clear pendingVoucher there. The login screen probably reports the state change while it is still on top, so a successful login reaches onStateChanged before this activity resumes. If some login path reports it only after the activity is back, the tap is just dropped, which is no worse than today. The comment in onStateChanged that says other states are ignored becomes false, so I reword it to cover only the release.

Order inside onStateChanged matters a little. I keep mainView.release() first, exactly as before for states 1 and 2, and handle the pending voucher after it. The VoucherData object is the one loaded before login, so its resolved status reflects the logged-out list. The presenter's claim request is probably still the final check on the server side. A stale status of 1 would show the upgrade dialog, which is also what a fresh tap would do with that data. The listener probably runs on the main thread, and release() is already called from this method, so showing a dialog here should be safe. That still has to be checked against where UserCenterEngine delivers its callbacks.

Take a voucher whose resolveStatusCode is 0, tapped while logged out. Today, login starts, the state change calls release(), and nothing is claimed. With the change, pendingVoucher holds the item, and the state change runs release(). Because isLogined() is now true, handleVoucherClick reports the click and calls presenter.getVoucher. Now take a voucher that resolves to 1, where the user closes the login screen. onResume clears the pending voucher, and no later state change opens the dialog.

Nothing a caller sees changes. The start signature, the intent extras, getGameId, getGameName and the TagGroup handler stay as they are, and a logged-in tap behaves exactly as before.

A test should cover several cases. A logged-out tap followed by a state change that ends logged in should produce one getVoucher call. A state change that ends logged out should produce none. onResume before any state change should clear the pending tap. A second state change after a claim should not claim again, because the field is cleared when it is read.

@@ -59,6 +59,11 @@
    * prepareMainView has run.
    */
   private VoucherListPresenter presenter;
+  /**
+   * Voucher tapped while logged out; handled on the next user state change if that leaves the
+   * user logged in, and dropped otherwise or when the activity returns to the front first.
+   */
+  private VoucherData pendingVoucher;
 
   public static void start(Activity activity, String appName, String pkgName, long gameId) {
     Intent i = new Intent(activity, GameVoucherActivity.class);
@@ -73,6 +78,14 @@
     super.onCreate(savedInstanceState);
     EventBus.getDefault().register(this);
     UserCenterEngine.getInstance().addUserStateListener(this);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back here without a state change means the login started by a tap was abandoned,
+    // so that tap must not be claimed by some later login.
+    pendingVoucher = null;
   }
 
   @Override
@@ -124,35 +137,40 @@
         .setItemListener(new com.chad.library.a.a.c_2.b_2() {
           @Override
           public void a(com.chad.library.a.a.c_2 adapter, View view, int position) {
-            // Only logged-in users can claim; otherwise login is started with no follow-up
-            // callback, so the tap is not retried afterwards.
+            VoucherData data = (VoucherData) adapter.c(position);
+            // Only logged-in users can claim; otherwise the tapped voucher is remembered and
+            // handled again in onStateChanged once login leaves the user logged in.
             if (UserInfoManager.getUserInfo().isLogined()) {
-              VoucherData data = (VoucherData) adapter.c(position);
-              // resolveStatusCode gives 0 for a type-1 voucher in state 1 and 1 for state 5; any
-              // other result, including -1 for unknown states, makes the tap do nothing.
-              int type = VoucherData.resolveStatusCode(data);
-              switch (type) {
-                // voucher can be claimed
-                case 0:
-                  // The report is sent before the claim request, and only under the conditions
-                  // checked in reportVoucherClick.
-                  reportVoucherClick(data);
-
-                  presenter.getVoucher(data);
-                  break;
-                // VIP level too low
-                case 1:
-                  showUpgradeDialog(data);
-                  break;
-                default:
-                  break;
-              }
+              handleVoucherClick(data);
             } else {
+              pendingVoucher = data;
               ViewJumpManager.loginThen((LoginCallback) null);
             }
           }
         })
         .build();
+  }
+
+  private void handleVoucherClick(VoucherData data) {
+    // resolveStatusCode gives 0 for a type-1 voucher in state 1 and 1 for state 5; any
+    // other result, including -1 for unknown states, makes the tap do nothing.
+    int type = VoucherData.resolveStatusCode(data);
+    switch (type) {
+      // voucher can be claimed
+      case 0:
+        // The report is sent before the claim request, and only under the conditions
+        // checked in reportVoucherClick.
+        reportVoucherClick(data);
+
+        presenter.getVoucher(data);
+        break;
+      // VIP level too low
+      case 1:
+        showUpgradeDialog(data);
+        break;
+      default:
+        break;
+    }
   }
 
   private void reportVoucherClick(VoucherData voucherData) {
@@ -244,7 +262,7 @@
   @Override
   public void onStateChanged(int newState) {
 
-    // Only states 1 and 2 call release(); any other state is ignored.
+    // Only states 1 and 2 call release().
     switch (newState) {
       case 1:
       case 2:
@@ -252,6 +270,14 @@
         break;
       default:
         break;
+    }
+
+    // A voucher tapped while logged out is taken by the first state change after the tap, and
+    // handled only if that change left the user logged in.
+    VoucherData voucher = pendingVoucher;
+    pendingVoucher = null;
+    if (voucher != null && UserInfoManager.getUserInfo().isLogined()) {
+      handleVoucherClick(voucher);
     }
   }
 
